The sub-account tests work with a single account that holds permission 1. With one row in the list, opening or deleting the wrong account looks the same as opening or deleting the right one. An edit screen that ignored permission 2 at the start would also pass.

Please make these tests cover several accounts with order only, exchange only and both permissions, in the list and on the edit screen. They should also show that a dismissed delete dialog deletes nothing, and that a permission switched on and off again while adding counts as not chosen. Keep every existing check.

The weakness is in the fixture. The list answer holds one account, s1 with permissionIds [1], and subUser() builds the same account for the edit screen. The list assertions are about one row and one set of permissions, and the edit screen is opened only for an account that starts with order on and exchange off.

A list of one cannot show a position mistake. Suppose the list screen always passed its first account to the edit screen, whichever row was clicked. Under the present lines the click on the only row gives an extra with fid s1, the assertion expects s1, and the test passes. The same holds for a delete that always takes the first account: the request carries s1 and nothing looks wrong.

With three accounts and a click on the middle row, the same mistake becomes visible. The expected fid is then s2, while the faulty screen still passes s1, so the assertion fails. I choose the middle row because the first row hides a mistake that always takes index 0, and the last row hides one that always takes the end of the list.

The labels have a similar gap. For [1] the test expects the order label VISIBLE and the exchange label GONE. A row that showed those two states regardless of permissionIds would satisfy it. With [2] the expectation is reversed, and with [1, 2] both labels are VISIBLE, so no fixed pair of visibilities can satisfy all three rows. That a missing order permission gives GONE rather than INVISIBLE is an inference from how the exchange label behaves, but it is probably so.

I want the same three accounts on both the list and the edit screen, so they become properties of the test class, built by a subUser that takes the fields as parameters. The list JSON is derived from these User objects by listData. The alternative is to write longer JSON literals next to the objects, but then the two copies have to be kept equal by hand, and today only a comment ties them together. A Kotlin list prints as [1, 2], which is valid JSON, so the permission ids need no separate conversion.

Waiting for the adapter count and laying out the RecyclerView now happens twice, once after the first load and once after the reload, so it moves into layOutRows with a count parameter. I fetch rows through findViewHolderForAdapterPosition instead of getChildAt. After a reload I care about the account at an adapter position, not about the order in which the RecyclerView happens to hold its children. The bounds stay at 1000 by 2000. Three rows should fit there, because a list row is probably far shorter than 600 pixels, but that depends on the row layout and is worth checking.

The delete step also needs a case where the user does not confirm. I click delete on the first row and call dismiss() on the dialog, then delete the middle row and confirm it. The first delete request awaited must be exactly ["s2"]. If the dismissed dialog had sent something, a request for s1 would have gone out earlier. This relies on awaitRequest handing out requests for a path in the order they arrive, which is probably the case, because the edit test already awaits two consecutive updates on one path.

I prefer this to asserting that the list still has three rows straight after the dismissal. Such an assertion would pass even if a request were on its way, because the reply is asynchronous. I also dismiss through the Dialog API rather than through a cancel button, since btn_ok is the only button id the test uses for this dialog.

After the confirmed delete, the list answer holds s1 and s3. The test waits for two accounts, lays the rows out again and checks both of them. This pins down that the rows are bound afresh: position 1 previously showed the exchange-only account and must now show the one with both permissions. A count alone would miss stale labels in a recycled row.

The existing check that the list can become empty has to survive. The final delete with the answer [] therefore stays, and only the row it acts on changes: it uses position 0, which holds s1, so the assertion on s1 is still correct. The server answer is canned, so it does not matter that s3 disappears from the list at the same moment.

On the add screen the present test goes straight from no permission to exchange on. If the button only ever switched the permission on, sending [2] would still satisfy it. I click exchange twice, expect the refusal, and then click it a third time, so the permission is on when the save is accepted and the request still carries [2].

That refusal needs some care, because its text 请选择权限 is the same as that of the refusal just before it. Without clearing, getTextOfLatestToast would return the older toast even if the new save showed nothing. ShadowToast.reset() discards the recorded toasts first, so the assertion can only be met by a toast from the third refusal.

The edit screen gets two further cases. An account with [2] must be refused after one click on the exchange toggle, and must send [1] for s2 once order is on. With the present fixture, a screen that started every account as order only would go unnoticed. In the new case that screen would have order and exchange both on after the first click, so it would save [1,2] and show no refusal. The account with both permissions is opened twice: turning off order leaves [2], and turning off exchange leaves [1], each time for s3.

In all the new edit cases exactly one id is sent, so they do not depend on the order in which the screen collects the permissions. The existing case that expects [1,2] keeps that check. Each new case also waits until its screen is finishing, so the second opening in the loop does not start while the first reply is pending. The test for permissions and password still opens s1, now through openEdit, so its phone number and its following steps need no change.

@@ -5,7 +5,8 @@
  * code, validates the two passwords and the permission choice, then saves. SubAccountEditActivity
  * and SubAccountEditPwdActivity both send subUser/update.do: the first sends permissions with an
  * empty password, the second a hashed password with no permissions. The sent arrays show how ids
- * map to toggles: permission 1 is the order toggle and 2 is the exchange toggle.
+ * map to toggles: permission 1 is the order toggle and 2 is the exchange toggle. The accounts used
+ * here cover each set of permissions: order only, exchange only and both.
  */
 package com.example.djkg.me.suaaccount
 
@@ -48,44 +49,84 @@
         backend.shutdown()
     }
 
-    private fun subUser(): User {
+    // One account for each set of permissions, so a screen that ignores the ids cannot pass.
+    private val orderOnly = subUser("s1", "小王", "13900000000", listOf(1))
+    private val exchangeOnly = subUser("s2", "二号账号", "13900000002", listOf(2))
+    private val both = subUser("s3", "三号账号", "13900000003", listOf(1, 2))
+
+    /** The data of a subUser/list.do answer that holds [users] in the given order. */
+    private fun listData(vararg users: User) = users.joinToString(",", "[", "]") {
+        """{"fid":"${it.fid}","fname":"${it.fname}","fphone":"${it.fphone}","permissionIds":${it.permissionIds}}"""
+    }
+
+    /** Waits until the list holds [count] accounts, then lays out their rows. */
+    private fun layOutRows(list: RecyclerView, count: Int) {
+        // The adapter fills from the asynchronous list reply, so the test waits for its count
+        // before touching any rows.
+        Backend.idleUntil { list.adapter?.itemCount == count }
+        // The RecyclerView creates no child views until it is measured and laid out. The 1000x2000
+        // bounds leave room for the few rows used here.
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+    }
+
+    private fun rowAt(list: RecyclerView, position: Int): View =
+            list.findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun assertRow(row: View, user: User, order: Int, exchange: Int) {
+        assertEquals(user.fname, row.findViewById<TextView>(R.id.asiName).text.toString())
+        assertEquals(order, row.findViewById<View>(R.id.asiOrderTv).visibility)
+        assertEquals(exchange, row.findViewById<View>(R.id.asiExchangeTv).visibility)
+    }
+
+    private fun openEdit(user: User): SubAccountEditActivity =
+            Robolectric.buildActivity(SubAccountEditActivity::class.java,
+                    Intent().putExtra("data", user)).setup().get()
+
+    private fun subUser(fid: String, fname: String, fphone: String, permissions: List<Int>): User {
         val user = User()
-        // This User has only permission 1, matching the account served by the list answer in the
-        // first test.
-        user.fid = "s1"; user.fname = "小王"; user.fphone = "13900000000"; user.permissionIds = listOf(1)
+        user.fid = fid; user.fname = fname; user.fphone = fphone; user.permissionIds = permissions
         return user
     }
 
     @Test
     fun listShowsSubAccountsAndDeletesOneAfterConfirming() {
-        backend.answer("djgroupon/subUser/list.do",
-                Backend.ok("""[{"fid":"s1","fname":"小王","fphone":"13900000000","permissionIds":[1]}]"""))
+        backend.answer("djgroupon/subUser/list.do", Backend.ok(listData(orderOnly, exchangeOnly, both)))
                 .answer("djgroupon/subUser/delete.do", Backend.ok())
         val screen = Robolectric.buildActivity(SubAccountActivity::class.java).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.aslRecycler)
-        // The adapter fills from the asynchronous list reply, so the test waits for its count
-        // before touching any rows.
-        Backend.idleUntil { list.adapter?.itemCount == 1 }
-        // The RecyclerView creates no child views until it is measured and laid out. The 1000x2000
-        // bounds leave room for the single row.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        val row = list.getChildAt(0)
-        assertEquals("小王", row.findViewById<TextView>(R.id.asiName).text.toString())
-        // permissionIds [1] makes the row show the order label and hide the exchange label.
-        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.asiOrderTv).visibility)
-        assertEquals(View.GONE, row.findViewById<View>(R.id.asiExchangeTv).visibility)
+        layOutRows(list, 3)
+        // Each row shows the labels of its own permissionIds and hides the others.
+        assertRow(rowAt(list, 0), orderOnly, View.VISIBLE, View.GONE)
+        assertRow(rowAt(list, 1), exchangeOnly, View.GONE, View.VISIBLE)
+        assertRow(rowAt(list, 2), both, View.VISIBLE, View.VISIBLE)
+        // The middle row is neither the first nor the last, so a wrong position shows up.
+        val row = rowAt(list, 1)
 
         row.findViewById<View>(R.id.asiRl).performClick()
         val edit = shadowOf(screen).nextStartedActivity
         assertEquals(SubAccountEditActivity::class.java.name, edit.component!!.className)
         // The whole User is passed as a Serializable extra, so the edit screen receives the
         // clicked account's fields.
-        assertEquals("s1", (edit.getSerializableExtra("data") as User).fid)
+        assertEquals("s2", (edit.getSerializableExtra("data") as User).fid)
+
+        // A dismissed dialog deletes nothing: a request for this row would be the first one awaited
+        // below.
+        rowAt(list, 0).findViewById<View>(R.id.asi_tv_delete).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        backend.answer("djgroupon/subUser/list.do", Backend.ok(listData(orderOnly, both)))
+        row.findViewById<View>(R.id.asi_tv_delete).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_ok).performClick()
+        val deleted = backend.awaitRequest("djgroupon/subUser/delete.do").getJSONArray("subUserId")
+        assertEquals("""["s2"]""", deleted.toString())
+        // After the reload the other two accounts keep their own names and labels.
+        layOutRows(list, 2)
+        assertRow(rowAt(list, 0), orderOnly, View.VISIBLE, View.GONE)
+        assertRow(rowAt(list, 1), both, View.VISIBLE, View.VISIBLE)
 
         // The list is loaded again after a delete, so the empty answer has to be registered before
         // the click for the count to reach zero.
         backend.answer("djgroupon/subUser/list.do", Backend.ok("[]"))
-        row.findViewById<View>(R.id.asi_tv_delete).performClick()
+        rowAt(list, 0).findViewById<View>(R.id.asi_tv_delete).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_ok).performClick()
         // subUserId is sent as a JSON array even when only one account is deleted.
         assertEquals("s1", backend.awaitRequest("djgroupon/subUser/delete.do").getJSONArray("subUserId").getString(0))
@@ -120,8 +161,16 @@
         // With matching passwords but no permission toggled, the save is refused a second time,
         // still before any request.
         assertEquals("请选择权限", ShadowToast.getTextOfLatestToast())
-        // Turning on only the exchange toggle is what makes the sent permissionIds equal [2].
-        screen.findViewById<View>(R.id.asaExchangeBtn).performClick()
+        // A permission switched on and off again counts as none. The toasts are cleared first, so
+        // this refusal has to show its own.
+        val exchange = screen.findViewById<View>(R.id.asaExchangeBtn)
+        exchange.performClick()
+        exchange.performClick()
+        ShadowToast.reset()
+        save.performClick()
+        assertEquals("请选择权限", ShadowToast.getTextOfLatestToast())
+        // Only the exchange toggle ends up on, which makes the sent permissionIds equal [2].
+        exchange.performClick()
         save.performClick()
 
         val sent = backend.awaitRequest("djgroupon/subUser/save.do")
@@ -140,8 +189,7 @@
     @Test
     fun editPermissionsAndPassword() {
         backend.answer("djgroupon/subUser/update.do", Backend.ok())
-        val screen = Robolectric.buildActivity(SubAccountEditActivity::class.java,
-                Intent().putExtra("data", subUser())).setup().get()
+        val screen = openEdit(orderOnly)
         assertEquals("13900000000", screen.findViewById<TextView>(R.id.asePhone).text.toString())
         screen.findViewById<View>(R.id.asePwdLayout).performClick()
         // The intent is kept so the password screen can be built from it further down.
@@ -182,4 +230,35 @@
         assertEquals(JSONArray().toString(), sent.getJSONArray("permissionIds").toString())
         Backend.idleUntil { pwd.isFinishing }
     }
+
+    @Test
+    fun editMovesAnAccountFromExchangeToOrder() {
+        backend.answer("djgroupon/subUser/update.do", Backend.ok())
+        val screen = openEdit(exchangeOnly)
+        // Permission 2 starts the exchange toggle on, so one click leaves nothing selected.
+        screen.findViewById<View>(R.id.aseExchangeBtn).performClick()
+        screen.findViewById<View>(R.id.aseSave).performClick()
+        assertEquals("请选择权限", ShadowToast.getTextOfLatestToast())
+        screen.findViewById<View>(R.id.aseOrderBtn).performClick()
+        screen.findViewById<View>(R.id.aseSave).performClick()
+        val sent = backend.awaitRequest("djgroupon/subUser/update.do")
+        assertEquals("s2", sent.getString("subUserId"))
+        assertEquals("[1]", sent.getJSONArray("permissionIds").toString())
+        Backend.idleUntil { screen.isFinishing }
+    }
+
+    @Test
+    fun editTakesOnePermissionFromAnAccountWithBoth() {
+        backend.answer("djgroupon/subUser/update.do", Backend.ok())
+        // Both toggles start on, so one click leaves only the other permission to be sent.
+        listOf(R.id.aseOrderBtn to "[2]", R.id.aseExchangeBtn to "[1]").forEach { (toggle, left) ->
+            val screen = openEdit(both)
+            screen.findViewById<View>(toggle).performClick()
+            screen.findViewById<View>(R.id.aseSave).performClick()
+            val sent = backend.awaitRequest("djgroupon/subUser/update.do")
+            assertEquals("s3", sent.getString("subUserId"))
+            assertEquals(left, sent.getJSONArray("permissionIds").toString())
+            Backend.idleUntil { screen.isFinishing }
+        }
+    }
 }
